Long or non-Latin SMS messages can fail to send or arrive garbled. The split into parts assumes every character costs one GSM 7-bit septet: any text up to 160 characters goes out as a single SMS, and longer text is cut every 153 characters. That is wrong in two cases. Text with a character outside the GSM alphabet, such as an emoji, only fits 70 characters per SMS. Characters like '{' or '€' count double. Sending should split messages the way the phone actually encodes them. Plain GSM text must still split exactly as it does today.

Today kirimSMS decides between a single SMS and a multipart one by comparing pesan.length() with PANJANG_SMS, which is 160. Above that it builds its own parts with substring, stepping by PANJANG_BAGIAN, which is 153. Those numbers are only right for text made entirely of characters from the basic GSM 7-bit alphabet, and the constant's own Javadoc says as much ("GSM 7-bit, 7 oktet untuk header penyambung"). Nothing in the method checks whether the text really is GSM 7-bit.

Two kinds of text break this. The first is text with any character outside the GSM alphabet, such as a curly quote, an emoji or most non-Latin scripts. The radio then has to send the whole message as UCS-2. A single SMS holds 70 UTF-16 code units that way, and a part of a long message holds 67. Take a 100-unit text with an emoji in it. Today it passes the 160 check, so it goes to sendTextMessage whole, but it cannot be encoded as one SMS. The send probably fails, and only a failure comes back on the SENT broadcast. A 200-unit UCS-2 text is cut into 153 and 47. The first piece is still far too long for one UCS-2 part. Index 153 may also land between the two halves of a surrogate pair, leaving a broken character at the end of one part and the start of the next.

The second kind is GSM text that uses the extension table, such as '{', '[' or '€'. Each of those costs two septets. A 160-character message with a single '{' is 161 septets. Today it still goes to sendTextMessage as one SMS, which cannot hold it.

SmsManager already knows how to do this properly. divideMessage counts septets or UCS-2 units the way the radio will encode them. It honours the extension table and any national language shift tables the device uses. It produces parts sized for the concatenation header, and the platform keeps surrogate pairs together, probably on every version still in use. The file already works with SmsManager, so this needs no new import and no new library. I prefer it to writing a GSM alphabet table here. Such a table would duplicate what the platform has and miss the shift tables. I also prefer it to counting with SmsMessage.calculateLength and then cutting by hand, which is still hand-rolled splitting.

So the plan is to let divideMessage produce bagian and then keep the rest of the method's structure. If there is more than one part, the same terkirim and diterima intents go into lists of that length and the text is sent with sendMultipartTextMessage. Otherwise the original pesan goes to sendTextMessage exactly as today. The status broadcasts, request codes and setPackage restriction stay as they are.

I also put a short-message check in front of divideMessage. Seventy UTF-16 code units always fit in one SMS whatever the encoding. As UCS-2 that is 140 bytes. As GSM, even if every character were an extension character, that is 140 septets, below 160. For pesan.length() up to that bound I skip the division and send directly. That gives a new public constant, PANJANG_SMS_UNICODE = 70, next to the existing ones.

The check also keeps the edge behaviour unchanged. The first thing done with pesan is still pesan.length(), so a null message fails with the same NullPointerException as today, which the existing comment already forbids. An empty string still reaches sendTextMessage whole, as today. It does not go through divideMessage, which may well return an empty list for empty text.

The two existing constants stay public and keep their values. Other code may read them, and they remain correct for plain GSM text. Their Javadoc needs to say that extension characters cost two septets and that 160/153 hold only for the basic alphabet. The method's Javadoc should say the split follows the encoding the platform uses. The file's header comment describes what the class does, so it should mention that sending splits by encoding. The comments inside kirimSMS about "exactly 160 characters" and 153-character parts become partly false and are replaced by comments describing the new rule. Those comments keep the 400-character example, because it still holds for plain GSM text.

Here is how the examples work out. A 400-character plain GSM message today gives parts of 153, 153 and 94. Under the new lines it exceeds 70, divideMessage sees 400 septets, and it returns the same 153, 153 and 94. A gateway that reassembles these parts sees no difference, which matters because the maternal data connection sends its reports this way and the receiving test sends a long message to the gateway.

A 160-character plain GSM message gives one part from divideMessage and goes to sendTextMessage exactly as before. A 120-character plain GSM message also comes back as one part. The 100-unit text with an emoji now becomes two parts of 67 and 33 and goes out as multipart with two-entry intent lists. The 160-character text with one '{' becomes two GSM parts instead of an oversized single.

Callers see no signature change. KoneksiDataSmsMaternal still calls kirimSMS with the SMSC and the text, and the long-message test still calls it with its gateway and text. What changes for them is only that texts which used to fail or arrive broken now go out in enough parts. For such texts the SENT and DELIVERED broadcasts now arrive once per part rather than once. That is the same per-part behaviour long GSM messages already have.

A test should pin down the decision on a device or emulator, since divideMessage depends on the platform. A 160-character plain GSM string must yield one part. The same string with one character replaced by '{' must yield two. A 100-unit string containing an emoji must yield two parts with no part longer than 67 units, and no part may start or end with a lone surrogate. A 400-character plain string must still yield 153, 153 and 94. The existing long-message test should keep passing unchanged. It is also worth sending a short string of at most 70 characters to confirm it still goes as a single message.

@@ -1,6 +1,7 @@
 /*
  * Holds one application-wide SMS helper, created by buatInstance and read with instance, which
- * returns null until then. It sends text through SmsManager, and reads and deletes messages
+ * returns null until then. It sends text through SmsManager, split into parts as the platform
+ * counts them for the text's encoding, and reads and deletes messages
  * through the inbox content provider. It also hands out sender filters and content translators
  * taken from the loader of the ReceiverSms registered with pakaiReceiver. The translator lists are
  * loaded lazily on each get call and are never null when returned.
@@ -50,9 +51,19 @@
 		}
 	}
 
-	/** Huruf satu SMS, dan satu bagian SMS panjang (GSM 7-bit, 7 oktet untuk header penyambung). */
+	/**
+	 * Huruf satu SMS, dan satu bagian SMS panjang (GSM 7-bit, 7 oktet untuk header penyambung),
+	 * hanya bila semua huruf ada di abjad dasar GSM. Huruf tambahan GSM seperti '{', '[' atau '€'
+	 * memakai dua septet, jadi pesan seperti itu muat lebih sedikit huruf.
+	 */
 	public static final int PANJANG_SMS = 160;
 	public static final int PANJANG_BAGIAN = 153;
+	/**
+	 * Huruf satu SMS bila pesan harus dikirim sebagai UCS-2 (ada huruf di luar abjad GSM); satu
+	 * bagian SMS panjang lalu memuat 67. Pesan sepanjang ini selalu muat satu SMS apa pun
+	 * pengodeannya.
+	 */
+	public static final int PANJANG_SMS_UNICODE = 70;
 
 	/**
 	 * Set only once; later buatInstance calls keep the first context.
@@ -82,7 +93,10 @@
 		receiver = r;
 	}
 
-	/** Dikirim lewat SmsManager, dibagi bila lebih dari satu SMS; status dikirim sebagai siaran SENT dan DELIVERED. */
+	/**
+	 * Dikirim lewat SmsManager, dibagi bila lebih dari satu SMS menurut pengodean yang dipakai
+	 * platform (GSM 7-bit atau UCS-2); status dikirim sebagai siaran SENT dan DELIVERED.
+	 */
 	public void kirimSMS(String nomorTujuan, String pesan) {
 		SmsManager sms = SmsManager.getDefault();
 		// Both intents are limited to this package, so only its own receivers get the status
@@ -91,13 +105,15 @@
 				new Intent(SMS.SENT).setPackage(context.getPackageName()), 0);
 		PendingIntent diterima = PendingIntent.getBroadcast(context, 0,
 				new Intent(SMS.DELIVERED).setPackage(context.getPackageName()), 0);
-		// A message of exactly 160 characters still goes as one SMS.
-		if (pesan.length() > PANJANG_SMS) {
-			ArrayList<String> bagian = new ArrayList<String>();
-			// Splits the text into 153-character parts, so 400 characters give parts of 153, 153
-			// and 94.
-			for (int i = 0; i < pesan.length(); i += PANJANG_BAGIAN)
-				bagian.add(pesan.substring(i, Math.min(pesan.length(), i + PANJANG_BAGIAN)));
+		// At most 70 characters fit in one SMS whatever the encoding, so such a message (even an
+		// empty one) goes out whole without asking the platform to split it.
+		ArrayList<String> bagian = pesan.length() <= PANJANG_SMS_UNICODE ? null : sms.divideMessage(pesan);
+		// Longer text is split by the platform, which counts GSM extension characters as two
+		// septets, uses 67-character UCS-2 parts when a character is outside the GSM alphabet,
+		// and keeps surrogate pairs together. Plain GSM text of up to 160 characters still comes
+		// back as one part and goes as one SMS, and 400 plain GSM characters still give parts of
+		// 153, 153 and 94.
+		if (bagian != null && bagian.size() > 1) {
 			ArrayList<PendingIntent> daftarTerkirim = new ArrayList<PendingIntent>();
 			ArrayList<PendingIntent> daftarDiterima = new ArrayList<PendingIntent>();
 			// The same sent and delivered intents are reused for every part, giving lists of the
